Sending a signal does file work on the main thread. Once face scanning finishes, the EXIF time and GPS are read and the whole image file is hashed there, just before the request is posted. With a large photo or slow storage, that can freeze the sending screen and its progress spinner. All reading of the image file for the request should happen in the background, leaving the main thread only light work. The request must carry the same keys and values as today for history and non-history sends, and the callbacks must still arrive on the main thread.

The send pipeline already has a background stage, but it covers only part of the file work. The function mapped over the path returns just the face string, and the stream then goes through ioToMainTransformer. Everything in the subscriber's accept therefore runs on the main thread, as the comment above the stream says. That is where buildParams is called and where FileHashUtil.getFileHash is handed the image path.

Neither of those is cheap. For any path that does not start with "http", buildParams calls getExifDateTime and getExifGps, and with usable coordinates it also asks isLocationConverted about the same path. The first two have to get their values out of the image file, and the third probably does too. The hash is worse, because its cost grows with the file: a camera photo of several megabytes is read from start to end while the UI waits.

The timing makes it more visible. This happens right after the scan, while the user is looking at a sending screen with a spinner. A main thread blocked on storage cannot draw frames, so the spinner is likely to stutter exactly when it should show that work is going on. Nothing in this work needs the main thread, since it takes a path and produces strings.

The remedy I want is to let the mapped function produce the finished parameter map instead of only the face string. It calls detectFaces, passes the result to buildParams, adds the hash and returns the map. The stream then carries a Map from the io thread to the main thread, and accept receives it ready to post. What stays in accept is one emptiness check, possibly one put for the content, and the call to SignalSendApi.

I considered adding a second map stage after the scan, but it would run on the same io thread immediately after the first and would need the face string passed along for no gain. I also considered running the scan and the metadata reads in parallel with a zip. That could shorten the total wait a little, but the scan probably dominates it, and two concurrent sources bring two possible errors and cancellation of one by the other. One sequential background step solves the actual problem, which is the blocked main thread.

Moving buildParams to another thread raises one issue: today it reads the history and historyLocation fields of the view directly. They are plain mutable fields set from outside, and I do not want the io thread reading them at some arbitrary moment. So scanAndSend turns them into three final strings, timeKey, lngKey and latKey, before the stream starts, and passes those into buildParams. Making buildParams static has the compiler enforce that it touches no instance state.

With the keys passed in, the paired branches in buildParams have nothing left to decide. The two time branches differ only in writing h_take_time or take_time, and the two location branches only in h_lng and h_lat against lng and lat. The threshold, the division, the conversion and the "0" fallback are identical on both sides. One copy of each, writing under the supplied key, does the same job, and keeping both would mean carrying the flags to the background thread merely to choose between equal code.

Take a local image with an EXIF time of 1500000000000 and history set. Under the present lines the value is not below 10000000000, so it is divided by 1000 and h_take_time becomes "1500000000", computed on the main thread. Under the new lines timeKey is "h_take_time", the same comparison sends the value to the division, and the map holds the same "1500000000", computed on the io thread. With history unset the key is take_time in both cases. A value of 9999999999 is still sent unchanged.

For location, suppose getExifGps returns an empty array and historyLocation is unset. Today the else branch puts lng and lat as "0"; with lngKey "lng" and latKey "lat" the new else branch puts the same two entries. When two values are present, they are still read as longitude then latitude, passed to CoordTransform.convert in latitude, longitude order unless the image is already marked as converted, and written back from gcj02 in the same positions.

The content stays in accept on purpose. Adding it costs nothing, and leaving it there means the field is still read on the main thread at the moment it is read today. Changing the map in accept after the background function filled it is safe, because the function keeps no reference to it and the hand-over through the scheduler orders the two accesses.

There is one small shift in timing. The two flags are now read when scanAndSend begins instead of after the scan, so a setter called in the middle of a scan would no longer affect that send. The class comment already requires the setters to be called before startSend, and SignalSendActivity sets the content and both flags before it calls startSend. I am rewording the header so that it says when the values are read.

Failures should look the same from outside. If the hash or an EXIF read throws inside accept today, RxJava's consumer-based subscriber cancels the stream and routes the exception to the error consumer. If it throws inside the mapped function, map emits it as an error and it reaches that same consumer after the thread switch. The header describes a stream error as calling onFailure and showing a toast, and that remains true. The mapped function never returns null, which RxJava 2 would reject, since buildParams always returns a map; a null hash would merely be a null value in a HashMap, as now.

One thing still has to be checked: that FileHashUtil, the EXIF helpers and CoordTransform are happy on a worker thread. They take a path or numbers and return or fill in values, so they are probably plain computations with no tie to the main thread. Remote paths need no special care, because the "http" check still skips the EXIF part, and the hash call receives the same path as before.

A test should pin the request and the threads separately. For the request, I would send one local image under each of the four flag combinations and compare the maps, including the hash, the "0" coordinates and times on either side of 10000000000. For the threads, I would check that the hash and EXIF helpers are called off the main looper while fetchNetData is still called on it. The comment above the stream and the header both describe the old split of work, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Sends an image as a new signal. startSend shows the image, tints the progress bar, and asks
- * ImageUploadHelper for the image's guid. With a guid, scanAndSend runs face scanning on an RxJava
- * io thread and serializes any faces with Gson. It then builds the request from EXIF time and GPS
- * and posts it through SignalSendApi. Success is broadcast through the FiveFieldCallback observer
- * and SendCallback.onSuccess; a missing guid, a failed request or a stream error calls onFailure
- * and shows a toast. setContent, setHistory and setHistoryLocation must be called before
- * startSend, because they are read while the request is built.
+ * ImageUploadHelper for the image's guid. With a guid, scanAndSend prepares the request on an
+ * RxJava io thread: it scans for faces, serializes any with Gson, reads EXIF time and GPS and
+ * hashes the file. The main thread then only adds the content and posts the request through
+ * SignalSendApi. Success is broadcast through the FiveFieldCallback observer and
+ * SendCallback.onSuccess; a missing guid, a failed request or a stream error calls onFailure and
+ * shows a toast. setContent, setHistory and setHistoryLocation must be called before startSend:
+ * the two flags are read before the io work starts, the content when the request is posted.
  */
 package com.business.drifting_bottle.signal;
 
@@ -112,10 +113,20 @@
     @SuppressLint("CheckResult")
     private void scanAndSend(final String imagePath, final String guid){
 
-        Function<String, String> scanFunction = new Function<String, String>() {
-            @Override
-            public String apply(String s) throws Exception {
-                return detectFaces(s);
+        // The flags are resolved to request keys before the io work starts, so that the io thread
+        // never reads the mutable fields of this view.
+        final String timeKey = history ? "h_take_time" : "take_time";
+        final String lngKey = historyLocation ? "h_lng" : "lng";
+        final String latKey = historyLocation ? "h_lat" : "lat";
+
+        Function<String, Map<String, String>> requestFunction = new Function<String, Map<String, String>>() {
+            @Override
+            public Map<String, String> apply(String path) throws Exception {
+                Map<String, String> params = buildParams(path, guid, detectFaces(path),
+                        timeKey, lngKey, latKey);
+                // Adds the hash of the file at path to the request.
+                params.put("hash", FileHashUtil.getFileHash(path));
+                return params;
             }
 
             public String detectFaces(String imageUrl) throws Exception {
@@ -147,18 +158,15 @@
             }
         };
 
-        // The scan runs off the main thread; building the request and the callbacks run on the
-        // main thread.
-        Flowable.just(imagePath).map(scanFunction).compose(SchedulerUtils.<String>ioToMainTransformer()).subscribe(new Consumer<String>(){
-
-            @Override
-            public void accept(String faceInfo) throws Exception {
-                Map<String, String> params = buildParams(imagePath, guid, faceInfo);
+        // The scan, the EXIF reads and the file hash run off the main thread; posting the request
+        // and the callbacks run on the main thread.
+        Flowable.just(imagePath).map(requestFunction).compose(SchedulerUtils.<Map<String, String>>ioToMainTransformer()).subscribe(new Consumer<Map<String, String>>(){
+
+            @Override
+            public void accept(Map<String, String> params) throws Exception {
                 if(!TextUtils.isEmpty(content)){
                     params.put("content", content);
                 }
-                // Adds the hash of the file at imagePath to the request.
-                params.put("hash", FileHashUtil.getFileHash(imagePath));
 
                 SignalSendApi.fetchNetData(params, new ResultCallback<Integer, SignalSendApi>() {
 
@@ -197,7 +205,11 @@
         }
     }
 
-    private Map<String, String> buildParams(String path, String uuid, String faceInfo){
+    /**
+     * Reads the image file, so it is called on the io thread; static to keep it off the fields.
+     */
+    private static Map<String, String> buildParams(String path, String uuid, String faceInfo,
+                                                   String timeKey, String lngKey, String latKey){
 
         // Paths starting with "http" get only guid and, when present, faceInfo; EXIF time and
         // location are read only for local files.
@@ -210,68 +222,36 @@
         if(!path.startsWith("http")) {
 
             long time = ImageUtils2.getExifDateTime(path);
-            if (history) {
-                // Values of 10000000000 and above are divided by 1000 before sending, smaller
-                // values are sent unchanged; for example, 1500000000000 is sent as 1500000000.
-                if (time < 10000000000l) {
-                    params.put("h_take_time", "" + time);
-                } else {
-                    params.put("h_take_time", "" + time / 1000);
-                }
+            // Values of 10000000000 and above are divided by 1000 before sending, smaller
+            // values are sent unchanged; for example, 1500000000000 is sent as 1500000000.
+            if (time < 10000000000l) {
+                params.put(timeKey, "" + time);
             } else {
-                if (time < 10000000000l) {
-                    params.put("take_time", "" + time);
-                } else {
-                    params.put("take_time", "" + time / 1000);
-                }
+                params.put(timeKey, "" + time / 1000);
             }
 
             // Read as [longitude, latitude]; with fewer than two entries, both coordinates are
             // sent as "0".
             double[] latLng = ImageUtils2.getExifGps(path);
 
-            if (historyLocation) {
-
-                if (latLng.length >= 2) {
-
-                    double lng = latLng[0];
-                    double lat = latLng[1];
-
-                    // Unless the image is marked as already converted, the coordinates are
-                    // converted in latitude, longitude order into the gcj02 array before sending.
-                    if(!TextUtils.isEmpty(path) && !ImageUtil.isLocationConverted(path)) {
-                        double[] gcj02 = new double[2];
-                        CoordTransform.convert(lat, lng, gcj02);
-                        lat = gcj02[0];
-                        lng = gcj02[1];
-                    }
-                    params.put("h_lng", "" + lng);
-                    params.put("h_lat", "" + lat);
-                } else {
-                    params.put("h_lng", "0");
-                    params.put("h_lat", "0");
-                }
-
+            if (latLng.length >= 2) {
+
+                double lng = latLng[0];
+                double lat = latLng[1];
+
+                // Unless the image is marked as already converted, the coordinates are
+                // converted in latitude, longitude order into the gcj02 array before sending.
+                if(!TextUtils.isEmpty(path) && !ImageUtil.isLocationConverted(path)) {
+                    double[] gcj02 = new double[2];
+                    CoordTransform.convert(lat, lng, gcj02);
+                    lat = gcj02[0];
+                    lng = gcj02[1];
+                }
+                params.put(lngKey, "" + lng);
+                params.put(latKey, "" + lat);
             } else {
-                if (latLng.length >= 2) {
-
-                    double lng = latLng[0];
-                    double lat = latLng[1];
-
-                    // Same conversion as for the history keys, written under lng/lat instead.
-                    if(!TextUtils.isEmpty(path) && !ImageUtil.isLocationConverted(path)) {
-                        double[] gcj02 = new double[2];
-                        CoordTransform.convert(lat, lng, gcj02);
-                        lat = gcj02[0];
-                        lng = gcj02[1];
-                    }
-
-                    params.put("lng", "" + lng);
-                    params.put("lat", "" + lat);
-                } else {
-                    params.put("lng", "0");
-                    params.put("lat", "0");
-                }
+                params.put(lngKey, "0");
+                params.put(latKey, "0");
             }
 
         }
